The activity description card is hard to use with a screen reader. The coach name, Close, Rate and Favourite/Unfavourite are plain texts that react to taps, but they are not announced as buttons, and nothing says what a tap will do. The coach line is just a person's name. The activity name is not marked as the card's heading either.

Let a screen reader user hear each of these four as a button with a short description of its action, naming the activity or coach where that helps, and find the activity name as a heading. Appearance and tap behaviour must stay the same.

The card builds four of its actions from bare `Text` composables with `Modifier.clickable(onClick = ...)`: Close, the coach name, Rate, and the favourite toggle. That form of `clickable` gives the node a click action, but `role` and `onClickLabel` keep their defaults of null. A screen reader can therefore tell that the node can be activated, but it has only the visible text and a generic activation hint to read out.

For Close and Rate that is thin but understandable. For the coach line it is a real gap: the text is only `activity.coachName`, so the user hears a person's name with nothing to say that activating it opens the coach. The title is a smaller version of the same gap. It uses `typography.titleMedium`, which marks it as the title for the eye only, so heading navigation has nothing to stop on.

Compose already has what is needed. `clickable` accepts `onClickLabel` and `role`, and the semantics package has `heading()`. I prefer these to setting a `contentDescription`, because a content description would be read in place of the visible text. With an action label, the screen reader still reads the text on the card and adds what the tap does, so what is heard and what is seen stay in step.

All four texts need the same three things: white colour, the button role and an action label. I could add the two arguments to each `clickable` call, but then the next action added to the card could easily miss them. A small private composable that requires the label makes it impossible to leave out. It takes the text, the label, the click handler and an optional style, and it stays private because its colour and purpose belong to this card only.

The style needs care. The coach line passes `typography.bodySmall`, while Close, Rate and the favourite text pass no style, so they use the default of `Text`, which is `LocalTextStyle.current`. If the shared composable defaults to that same value and the coach line keeps passing `bodySmall`, every text is drawn as before. None of the four needs its own modifier beyond the clickable one, so I leave a modifier parameter out. The title keeps its `weight(1f)`, with the heading semantics added after it, so the row's layout does not change.

Labels are usually read after a phrase such as "double tap to", so they should be lowercase verb phrases. Take an activity named "Deep Sleep" with a coach named "Maya". The coach line currently exposes the text "Maya" with no role and no label. Afterwards it exposes "Maya", the button role and the label "open coach Maya". Close keeps its text and gains "close the description of Deep Sleep". For Rate I use "open the rating page", because its handler receives only `navigateToRatingPage` and nothing about the activity, so a label that promised to rate this activity would claim more than the code shows.

The favourite action has two states, and its label has to follow the same flag as its text. With `state.isFavorite` false, the text is "Favourite" and the label becomes "add Deep Sleep to favourites". With it true, they are "Unfavourite" and "remove Deep Sleep from favourites". Both strings read the flag during the same composition, so they cannot disagree. The comment above that text describes only the visible wording, so it should be widened to cover the spoken one.

I considered `toggleable` with a switch or checkbox role for the favourite action. It would announce an on or off state, but the visible text already names the next action rather than the current state. Hearing "Unfavourite, on" would be confusing. A button whose name and label both describe the next action fits the wording the card already has.

The click handlers stay as they are: `DismissSnackbarAndCloseDescription`, `NavigateToCoachAction`, `NavigateToRatingAction` and `ToggleFavoriteAction` are still built in the card with the same arguments and passed on as the `onClick` value. The parameters of `JourneyDescriptionSheetContent` do not change either, so its caller needs no adjustment. The new labels are English literals because the visible texts are too. If the card's texts are translated one day, the labels should move with them.

A Compose UI test can pin this down through the semantics tree. It should find each of the four texts and check for `Role.Button` and the expected click label, with the favourite action checked for both values of `state.isFavorite`. It should also check that the activity name carries the heading property. Finally, performing a click on Rate should still call `navigateToRatingPage`, probably directly through its handler, which guards against the shared composable dropping the `onClick` it is given.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.material3.Text
@@ -27,6 +28,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -40,7 +45,8 @@
 /**
  * The description card of the journey activity in state.descActivity: its name, its coach (a tap
  * opens the coach), start, rate and favourite (with an undoable snackbar), and close. Its measured
- * height goes to columnHeightPx/columnHeightDp.
+ * height goes to columnHeightPx/columnHeightDp. For screen readers the name is a heading, and each
+ * tappable text is a button that says what a tap does.
  */
 @Composable
 internal fun JourneyDescriptionSheetContent(
@@ -71,27 +77,28 @@
         Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // The weight lets a long name take all the width that is left, so Close always stays
             // at the row's end.
-            Text(activity.name, Modifier.weight(1f), color = Color.White, style = typography.titleMedium)
-            Text(
+            Text(activity.name, Modifier.weight(1f).semantics { heading() }, color = Color.White, style = typography.titleMedium)
+            DescriptionActionText(
                 "Close",
-                Modifier.clickable(onClick = DismissSnackbarAndCloseDescription(snackbarHostState, onEvent)),
-                color = Color.White
+                "close the description of ${activity.name}",
+                DismissSnackbarAndCloseDescription(snackbarHostState, onEvent)
             )
         }
-        Text(
+        DescriptionActionText(
             activity.coachName,
-            Modifier.clickable(onClick = NavigateToCoachAction(navigateToCoach, state)),
-            color = Color.White,
+            "open coach ${activity.coachName}",
+            NavigateToCoachAction(navigateToCoach, state),
             style = typography.bodySmall
         )
         Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("Rate", Modifier.clickable(onClick = NavigateToRatingAction(navigateToRatingPage)), color = Color.White)
-            // The label is read from state.isFavorite, so it swaps as soon as the view model flips
-            // that flag, before the favourite request finishes.
-            Text(
+            DescriptionActionText("Rate", "open the rating page", NavigateToRatingAction(navigateToRatingPage))
+            // The text and its spoken label are both read from state.isFavorite, so they swap
+            // together as soon as the view model flips that flag, before the favourite request
+            // finishes.
+            DescriptionActionText(
                 if (state.isFavorite) "Unfavourite" else "Favourite",
-                Modifier.clickable(onClick = ToggleFavoriteAction(snackbarHostState, scope, onEvent, state, resultState)),
-                color = Color.White
+                if (state.isFavorite) "remove ${activity.name} from favourites" else "add ${activity.name} to favourites",
+                ToggleFavoriteAction(snackbarHostState, scope, onEvent, state, resultState)
             )
         }
         // Start hands the whole state to its handler together with activityClicked and the
@@ -104,3 +111,22 @@
         )
     }
 }
+
+/**
+ * A tappable text of the description card. Screen readers announce it as a button and read
+ * actionLabel as the result of a tap, so the label is a lowercase phrase that starts with a verb.
+ */
+@Composable
+private fun DescriptionActionText(
+    text: String,
+    actionLabel: String,
+    onClick: () -> Unit,
+    style: TextStyle = LocalTextStyle.current
+) {
+    Text(
+        text,
+        Modifier.clickable(onClickLabel = actionLabel, role = Role.Button, onClick = onClick),
+        color = Color.White,
+        style = style
+    )
+}
